The outbound ObdezoConsole proxy sends every log message over the bridge as one argument, however long it is. A caller that logs a large dump therefore produces one equally large call, and nobody can limit that. Whoever constructs the adapter should be able to set an optional maximum message length, no lower than 2. Longer messages should arrive as several log calls with the same level, in order, with no text lost, preferably broken at line breaks and never inside a surrogate pair. Without the option, everything must behave as it does today.

In the present code, log in GeneratedOutboundService is a single statement: it passes level and message to callHandler.call with index 0. Nothing looks at message.length first. The size of one call across the bridge is therefore decided entirely by whoever logs, and a message of 200,000 characters becomes one argument of 200,000 characters. Adapter takes only serializers and serialName, so the person who sets up the bridge has no place to state a limit.

That matters because a console is the kind of service that receives text nobody has measured, such as stack traces or dumped state. The whole string has to be encoded and decoded as one value, and whatever finally prints it gets it in one block. Some platform logs cut off long entries, Android's among them, so a bound on each call is useful to the receiver as well. I do not want to choose that bound here, because it depends on where the messages end up. It belongs to whoever constructs the adapter.

The proxy is the right place for the split. If the receiving side did it, the large argument would already have crossed the bridge. If each caller of log did it, the same loop would be repeated wherever something long is logged. Truncating in the proxy would be shorter to write, but it would silently drop the end of the message, which is often the part a reader needs. Several calls to the existing log function keep all the text and need no new function on the bridge: index 0 still means log, and close still uses index 1.

I add maxMessageLength as a third constructor parameter of Adapter, with Int.MAX_VALUE as its default. No String can be longer than that, so the default never splits anything. The tests construct the adapter with just a serializer list and a qualified name, and that call still compiles with the same meaning. A Kotlin default value alone would remove the plain two-argument constructor from the JVM class, so I also put @JvmOverloads on the constructor. Code that is already compiled against the old signature then keeps linking.

The limit counts UTF-16 code units, because that is what String.length and substring count. It is not a byte limit, and the documentation of the parameter has to say so. Cutting at an arbitrary index can separate the two halves of a surrogate pair, and neither half is valid text alone. So when the last unit inside the limit is a high surrogate and the next one is a low surrogate, the piece ends one unit earlier. With a limit of 1, such a pair could never be sent whole, and the piece would be empty, so the loop would never advance. For that reason the adapter requires at least 2 and throws IllegalArgumentException at construction for anything smaller.

Where a piece contains a line break, I prefer to end it just after the last one that fits, since log text is usually read line by line. The break stays at the end of its piece instead of being dropped. That gives a simple rule: the pieces joined in order are exactly the original message. The cost is that such a piece ends in a newline, which some consoles may show as an empty line. I accept that, because removing the break would change the text. The search for the break runs only over the current piece, so a long message without any breaks is not scanned again from its beginning for each piece.

Take a limit of 10 and the message "first\nsecond", which has 12 units. Today it goes out as one call with all 12 units. Under the new code the first window covers indices 0 to 9, the line break is at index 5, and the first call carries "first\n". The 6 units that remain fit within the limit, so the second call carries "second". Both calls have the same level.

For the surrogate case, take a limit of 4 and a message made of "abc", one emoji stored as two units, and "d", 6 units in total. There is no line break, index 3 holds the high surrogate and index 4 the low one, so the first call carries "abc" and the second carries the emoji followed by "d".

An empty message needs care, because it produces one call today and must keep doing so. A loop that tests its condition first would send nothing, so I use do-while, which always sends at least one piece. A message exactly as long as the limit also goes out whole. If callHandler.call throws partway through, the exception reaches the caller as before and the remaining pieces are not sent. The receiver cannot tell that several log calls belong to one message, which is acceptable for an opt-in setting.

The tests should record the calls that reach the receiving console and compare the list of messages exactly. I would cover the default with a long message, the two examples above, an empty message, a message exactly at the limit and one that is a single unit over it. A check that the joined pieces equal the input covers the rule about lost text, and constructing an adapter with a limit of 1 should fail. The file's opening comment and the documentation of outboundService also have to mention the splitting, since they describe how the proxy sends its calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges ObdezoConsole calls across Zipline by pairing an outbound proxy with a table of inbound
  * functions. ziplineFunctions builds the table in a fixed order: log first, then close.
- * GeneratedOutboundService sends each call to callHandler by its position in that table. On the
+ * GeneratedOutboundService sends each call to callHandler by its position in that table, and it
+ * splits a log message longer than the adapter's maxMessageLength over several calls. On the
  * receiving side, each ZiplineFunction casts the decoded argument list and invokes the real
  * service.
  */
@@ -24,12 +25,29 @@
   fun log(level: String, message: String)
 
   companion object {
-    // The adapter is also a KSerializer of ObdezoConsole; its serializers and serialName come from
-    // whoever constructs it.
-    class Adapter(override val serializers: List<KSerializer<*>>, override val serialName: String) :
+    /**
+     * The adapter is also a KSerializer of ObdezoConsole; its serializers and serialName come from
+     * whoever constructs it.
+     *
+     * @param maxMessageLength the most UTF-16 code units of a message that one outbound log call
+     *     carries, at least 2 so that a surrogate pair always fits. A longer message goes out as
+     *     several calls with the same level, whose messages joined in order give the original.
+     *     The default leaves every message whole.
+     */
+    class Adapter @JvmOverloads constructor(
+      override val serializers: List<KSerializer<*>>,
+      override val serialName: String,
+      private val maxMessageLength: Int = Int.MAX_VALUE,
+    ) :
         ZiplineServiceAdapter<ObdezoConsole>(),
         KSerializer<ObdezoConsole> {
       override val simpleName: String = "ObdezoConsole"
+
+      init {
+        require(maxMessageLength >= 2) {
+          "maxMessageLength must be at least 2, but was $maxMessageLength"
+        }
+      }
 
       public override fun ziplineFunctions(serializersModule: SerializersModule): List<ZiplineFunction<ObdezoConsole>> {
         // One String serializer covers both log parameters, and the Unit serializer is the result
@@ -59,16 +77,41 @@
       }
 
       /**
-       * Returns a proxy whose calls go through callHandler instead of a local ObdezoConsole.
+       * Returns a proxy whose calls go through callHandler instead of a local ObdezoConsole. The
+       * proxy splits log messages that are longer than maxMessageLength.
        */
       public override fun outboundService(callHandler: OutboundCallHandler): ObdezoConsole =
-          GeneratedOutboundService(callHandler)
+          GeneratedOutboundService(callHandler, maxMessageLength)
 
       private class GeneratedOutboundService(
         override val callHandler: OutboundCallHandler,
+        private val maxMessageLength: Int,
       ) : ObdezoConsole, OutboundService {
         public override fun log(level: String, message: String) {
-          callHandler.call(this, 0, level, message) as Unit
+          // The condition is tested last, so an empty message still makes one call.
+          var start = 0
+          do {
+            val end = pieceEnd(message, start)
+            callHandler.call(this, 0, level, message.substring(start, end)) as Unit
+            start = end
+          } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the piece of message that begins at start. A piece that
+         * cannot take the whole rest ends after the last line break that fits, or else at the
+         * length limit, one unit earlier if the limit would split a surrogate pair.
+         */
+        private fun pieceEnd(message: String, start: Int): Int {
+          if (message.length - start <= maxMessageLength) return message.length
+
+          val limit = start + maxMessageLength
+          val lineBreak = (limit - 1 downTo start).firstOrNull { message[it] == '\n' }
+          return when {
+            lineBreak != null -> lineBreak + 1
+            message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+          }
         }
 
         public override fun close() {
